The address-book packet can only say whether it carries any change at all. A caller that builds or receives one cannot tell additions from deletions without reaching into the package-private lists. It should be able to ask about each separately, and the packet's own output should use the same answer.

Right now isModify ORs together the sizes of all eight id-only lists. toXML repeats two of those checks inline: one four-way size test guards the add element and another guards the delete element. A caller outside the package that wants to know whether a packet only removes entries, for example before updating a local address book, has no way to ask. The lists are package-private and only the full lists have getters. The same conditions are also written out twice, once in toXML and again, in a different order, in isModify, so they can drift apart.

I want two public queries, hasAdditions and hasDeletions, each looking at its own four lists. toXML will use them to decide whether to write the add and delete sections, and isModify becomes their OR. I prefer this to adding eight getters for the id lists. Callers mostly need the yes/no answer, and eight getters would expose much more surface than this need calls for. The new methods also keep the section conditions in one place, so the XML and the queries cannot disagree.

Behaviour stays the same for every existing caller. isModify returns true for exactly the same packets, because the OR covers the same eight sizes. The sizes are read without side effects, so the new evaluation order does not matter. toXML still leaves the add element out when all four add lists are empty, and likewise for delete. The full lists still play no part in any of these checks, so a packet with only departments or users still reports false everywhere. The comment on isModify stays accurate. A test should pin down both query results and the toXML output for packets that only add, only delete, do both, or do neither.

For example, take a packet whose only content is mDeleteUsers holding "u1". Today isModify gives true and toXML writes <delete><p id="u1"/></delete> with no add element. With the new code, isModify is still true and the XML is identical, while hasAdditions gives false and hasDeletions gives true. For a packet with only mAddGroups holding "q1", hasAdditions is true, hasDeletions is false, and the output is still <add><g id="q1"/></add>.

@@ -86,7 +86,7 @@
 		}
 		
 		// The add element is left out entirely when all four add lists are empty.
-		if (mAddDeparts.size() > 0 || mAddUsers.size() > 0 || mAddGroups.size() > 0 || mAddDiscussions.size() > 0){
+		if (hasAdditions()){
 			buffer.append("<add>");
 			//添加部门编号
 			for(String did:mAddDeparts) {
@@ -121,7 +121,7 @@
 		}
 		
 		// Same layout as the add section, including the domain fallback for departments.
-		if (mDeleteDeparts.size() > 0 || mDeleteUsers.size() > 0 || mDeleteGroups.size() > 0 || mDeleteDiscussions.size() > 0){
+		if (hasDeletions()){
 			buffer.append("<delete>");
 			//添加部门编号
 			for(String did:mDeleteDeparts) {
@@ -180,8 +180,22 @@
 	 * false.
 	 */
 	public boolean isModify() {
-		return mAddDeparts.size() > 0 || mAddDiscussions.size() > 0 || mAddGroups.size() > 0 || 
-				mAddUsers.size() > 0 || mDeleteDeparts.size() > 0 || mDeleteDiscussions.size() > 0 
-				|| mDeleteGroups.size() > 0 || mDeleteUsers.size() > 0;		
+		return hasAdditions() || hasDeletions();
+	}
+	
+	/**
+	 * True when any of the four add lists holds an id; toXML writes the add element only then.
+	 */
+	public boolean hasAdditions() {
+		return mAddDeparts.size() > 0 || mAddUsers.size() > 0 || mAddGroups.size() > 0 || 
+				mAddDiscussions.size() > 0;
+	}
+	
+	/**
+	 * True when any of the four delete lists holds an id; toXML writes the delete element only then.
+	 */
+	public boolean hasDeletions() {
+		return mDeleteDeparts.size() > 0 || mDeleteUsers.size() > 0 || mDeleteGroups.size() > 0 || 
+				mDeleteDiscussions.size() > 0;
 	}
 }
